The class offers 41 public methods that all print the same fixed line, and its own comments admit the weakness: every method holds a separate copy of the text, so changing it means 41 separate changes. Miss one and the methods quietly stop agreeing, although callers are told they can use any of them interchangeably. Please rework the class so that the printed text is kept in one place and all the methods follow it. Callers must notice nothing: same method names, same arguments, same output. Bring the comments into line with the result.

The class has 41 public static methods, runAlpha01 to runAlpha41, and every body is the same single statement: System.out.println with the literal "Ddnoxo77996". The number in the name is the only thing that distinguishes one method from the next. Nothing is computed, args is never looked at, and nothing is returned. So the whole behaviour of the class is one fact, the line it prints, and that fact is written down 41 times.

The comment above runAlpha27 states the consequence plainly: changing the printed text means going through every method separately. The comment above runAlpha41 makes a promise that depends on this being done without a slip, namely that a caller can use any of the methods interchangeably. Today that promise holds only because all 41 literals happen to match. Nothing in the code ties them together, so neither the compiler nor a reader would be alerted if one of them drifted.

The failure is easy to picture. Suppose someone alters the literal in runAlpha01 to runAlpha40 and overlooks runAlpha41. The class still compiles, each method still prints one line, and only a caller who happens to use runAlpha41 gets the old text. With bodies this uniform, the eye slides over the one that differs. I want that state to be impossible to reach by accident.

The remedy is to let one private static method, printStubLine, own the statement, and to have each of the 41 public methods do nothing but call it. The literal then stands once. Whatever that method prints, all the public ones print, so their being interchangeable follows from the structure and no longer from careful copying.

A string constant used in 41 println calls is the obvious alternative, and it would cure the duplicated text. I prefer the shared method for two reasons. It also gathers the choice of stream and of println into one place, which is equally repeated today. And it keeps the opening comment true where it says that none of the methods touches a field and that the class declares no state; a constant would force me to qualify both statements.

Another option is to let runAlpha02 onwards call runAlpha01. That needs no new member, but it gives one of 41 equal methods a special role that its name does not show, and each call would have to pass along an args array that nobody reads. A private method with no parameters says more honestly that the argument plays no part in the output.

The more drastic course is to keep a single public method and drop the other 40. I rule that out. All of them are public, and other code probably calls some of them by name, or at least I have to assume that it may. The signatures therefore stay exactly as they are: public, static, void, with a String array parameter called args. Only the bodies change, so existing calls keep compiling and linking.

Take runAlpha05(null) as an example. Under the present lines the body never dereferences args, so the call writes Ddnoxo77996 and a line separator to standard output. Under the new lines runAlpha05 ignores args just the same and calls printStubLine, which writes Ddnoxo77996 and a line separator. There is no new path on which null could matter, because the argument is not handed on.

Calling runAlpha27 with an array holding the one element "x" gives the same picture. Now it prints Ddnoxo77996 and ignores the "x"; afterwards it prints Ddnoxo77996 and ignores the "x". The difference shows only when the text is revised. At present a new literal in runAlpha27 affects that method alone, while afterwards a new literal in printStubLine reaches runAlpha27 and the other 40 together.

Redirected output deserves a moment's thought. Each method now reads System.out at the moment it is called, so a stream installed with System.setOut is picked up by the next call. The shared method has to keep that property, which it does by naming System.out inside its body. Storing the stream in a field would look tidy but would freeze whichever stream was current when the class was initialised, so I avoid it and say so in the comment on the method.

Concurrency is unaffected. Each public call still results in exactly one println of one complete string, so the existing remark that concurrent calls do not split a line remains as valid as before. The shared method has no parameters, no fields and no local variables, so there is nothing for two threads to disturb. I add no lock, since one would bring nothing.

Two comments need attention. The one above runAlpha27, about each method carrying its own copy, becomes false and has to say where the text now lives. The opening comment speaks of 41 static methods, and with the private one there are 42, so it should say 41 public static methods and mention the one they share. The sentences about the argument, the return value and the absence of state still hold for the public methods and stay in substance.

The rewrite has to be complete to be worth anything. If even one method kept its own println, the new wording above runAlpha27 would be untrue and the trap would be worse than before, because a maintainer would trust the single place. So every method from runAlpha01 to runAlpha41 gets the same one-line call, with no exception for the first or the last.

A test should pin down the output and the agreement between the methods. It can install a capturing stream with System.setOut, go through the public methods whose names begin with runAlpha by reflection, call each with null and with a non-empty array, and require Ddnoxo77996 plus the platform line separator every time. It should also require that 41 such methods are found, so that none can vanish unnoticed, and restore the previous stream at the end. Such a test passes on the present lines as well, which is right for a rework that callers must not notice.

@@ -1,8 +1,9 @@
 /*
- * Holds 41 static methods that each write the same fixed string, followed by a line separator, to
- * standard output. None of them reads its argument, returns a value or touches a field, and the
- * class declares no state. They can therefore be called from any thread, in any order and any
- * number of times, and give identical results apart from the extra output lines.
+ * Holds 41 public static methods that each write the same fixed string, followed by a line
+ * separator, to standard output. The string and the call that prints it stand once, in a private
+ * method that all 41 share. None of the 41 reads its argument, returns a value or touches a field,
+ * and the class declares no state. They can therefore be called from any thread, in any order and
+ * any number of times, and give identical results apart from the extra output lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,34 +17,34 @@
 	 * not depend on it.
 	 */
 	public static void runAlpha01(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha02(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha03(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha04(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha05(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha06(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha07(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha08(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha09(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha10(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	/**
 	 * Output goes through PrintStream.println, which synchronizes on the stream, so concurrent
@@ -51,104 +52,111 @@
 	 * that stream.
 	 */
 	public static void runAlpha11(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha12(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha13(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha14(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha15(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha16(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha17(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha18(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha19(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha20(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha21(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha22(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha23(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha24(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha25(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha26(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	/**
-	 * Each method carries its own copy of the literal, so changing the printed text means editing
-	 * every method separately.
+	 * The printed text is not written here: every method takes it from printStubLine, so changing
+	 * it there changes the output of all of them.
 	 */
 	public static void runAlpha27(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha28(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha29(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha30(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha31(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha32(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha33(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha34(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha35(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha36(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha37(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha38(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha39(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	public static void runAlpha40(String[] args) {
-		System.out.println("Ddnoxo77996");
+		printStubLine();
 	}
 	/**
 	 * Behaves the same as every other method here, so a caller can use any of them
 	 * interchangeably.
 	 */
 	public static void runAlpha41(String[] args) {
+		printStubLine();
+	}
+	/**
+	 * Holds the only copy of the printed text. System.out is read on every call and not kept, so
+	 * a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printStubLine() {
 		System.out.println("Ddnoxo77996");
 	}
 }
